Several banner-screen tests can pass or fail for reasons unrelated to the action they perform. The upload test looks up the server's stored list once, before polling. If the server creates that list only on the first upload, or replaces it when it writes, the poll crashes or never sees the upload. The chooser test checks whatever broadcast came last, even one sent before the pick. The offline test looks for started activities only in the plain queue, although shares go to the for-result queue. Each test should check only what its own action caused.

The tests in this class share one activity built in setUp, and each one then performs an action and reads something back: the server's stored data, Robolectric's queue of started activities, or the application's list of broadcasts. In three places the value being read back is not firmly tied to the action that comes before it. A test can then either pass on a leftover or fail because it looked at the wrong moment.

The upload test is the clearest case. It calls idle(5000), then takes app.server.data.getAsJsonArray("rakhiImages") into a local stored, and then polls Await.until(() -> stored.size() == 1) on that same captured reference. app.server.data is probably a Gson JsonObject, since getAsJsonArray is called on it, and Gson returns null from getAsJsonArray when the key is absent. If the server creates the "rakhiImages" key only when the first image arrives, and the upload has not finished by the time idle returns, then stored is null and the first poll throws a NullPointerException inside the lambda. That is exactly the situation the comment says the poll is meant to handle. If the server instead writes a fresh array under the key each time it stores, the captured reference is the old array and its size never changes, so the poll runs until Await gives up. Either way, a poll that is supposed to wait for a late upload cannot see one.

The fix is to look the array up again on every poll. I want a small private helper, storedBanners(), that reads the key each time it is called and returns an empty JsonArray when the key is missing. The lambda becomes storedBanners().size() == 1. After the wait, the entry is read through a second call, so it comes from whatever array the server holds at that point. Returning an empty array instead of null keeps the poll condition a plain size check: "not there yet" and "there but empty" both simply mean keep waiting.

As an example, suppose the key is absent when idle returns and appears with one entry a little later. Today stored is null and the test dies on the first poll. With the fresh lookup, the first polls see size 0 and return false, and a later poll sees size 1 and returns true. The assertions on userId, width and height then run against that entry. If the key is already present with one entry when idle returns, both versions pass on the first poll and check the same values. That case does not change.

I read the stored entry once into a JsonObject, instead of repeating stored.get(0).getAsJsonObject() three times. This needs the JsonObject import from Gson, which the file already uses for JsonArray. The three assertions keep their expected values: userId 1 and the width and height of rl_banner.

The second weakness is in the chooser test. After choose and idle(0), it takes the full broadcast list and checks broadcasts.get(broadcasts.size() - 1). The comment itself admits that other broadcasts may have been sent earlier in the run. Nothing, however, makes sure that the choice added anything. If choose sends no broadcast at all, the last entry is an older one, and the test is really asserting on a leftover. If the list is empty, get(-1) throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong. I take the list size right before choose, and after idle(0) I assert that the list has grown beyond it. Only then do I check that the latest broadcast is addressed to CustomBroadCast and carries the chosen component.

For example, say two broadcasts were sent before the pick, so the size taken before choose is 2. If choose sends the expected broadcast, the list grows to 3, the growth check passes, and index 2 is checked as before. If choose sends nothing, the list stays at 2. Today the test would check index 1, an unrelated earlier broadcast. With the new check, 2 > 2 is false and the test fails at the point that matters.

I thought about searching all the new broadcasts for the one addressed to CustomBroadCast instead of insisting on the latest. That would loosen the present check: today the latest broadcast itself must go to CustomBroadCast, and a search would accept a later unrelated broadcast sitting on top of it. Keeping "the latest must be it" and adding "and it must be new" only makes the test stricter.

The third weakness is in the offline test. It ends with assertNull(shadowOf(banner).getNextStartedActivity()). The share tests, however, state that shares are started for a result and must be read from the for-result queue. So the one check meant to show that pressing OK starts nothing looks in the queue that a share does not use. I add assertNull(shadowOf(banner).getNextStartedActivityForResult()) alongside the existing check, and I keep the existing check. The comment above them is widened to say why both queues are checked.

Checking queues for emptiness only means something if they start empty. So I also want setUp to clear anything the activity put into either start queue while it was being built. Otherwise anything started during create, start or resume would trip the offline test's null checks, or be read in place of the share in the WhatsApp and chooser tests, which take the first entry of the for-result queue. A private helper, forgetStartedActivities(), reads from getNextStartedActivityForResult and from getNextStartedActivity until each returns null. setUp calls it right after building the activity. If nothing was started during setup, the loops end at once and every test behaves exactly as it does today.

I chose to clear the queues in setUp rather than before each click. All three click tests start from the same built activity, so clearing once at the point where building ends covers them all. It also keeps the test bodies focused on the action. The cost is that anything the activity starts during creation is no longer visible to any test, but no test here looks at that.

Two comments need to follow these changes. The class header describes the upload test as polling the server's stored record, which is still true. I extend it with a sentence saying that setUp also empties the activity's start queues, so each test sees only what its own click starts. The comment above the broadcast read, which explains why only the latest broadcast is checked, is rewritten to say that the choice must first have added a broadcast.

Nothing in assertSendsTheBanner, in the WhatsApp test's assertions, or in the alert text and dismissal checks changes. Every existing assertion stays, with the same expected values. What a test pins down after this is stricter on three points. The upload test waits correctly for a store that appears or is replaced late. The chooser test fails if picking a target reports nothing. The offline test fails if pressing OK starts a share through either queue.

@@ -4,7 +4,8 @@
  * the server's stored record. The share tests click a share icon and read the image back through
  * the content uri it sends. The offline test removes the active network before clicking.
  * assertSendsTheBanner is the shared check: the image must match the on-screen box size and carry
- * the share text built from the preference set in setUp.
+ * the share text built from the preference set in setUp. setUp also empties the activity's start
+ * queues, so each test sees only what its own click starts.
  */
 package com.mivotor.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mivotor.AppUser;
 import com.mivotor.Await;
 import com.mivotor.BaseConstant;
@@ -85,6 +87,20 @@
         // setup() runs create, start, resume and layout, so rl_banner has its measured size before
         // the tests compare against it.
         banner = Robolectric.buildActivity(ShowBannerActivity.class, intent).setup().get();
+        // Anything the activity started while being built is dropped here, so each test reads
+        // only what its own click starts, and the offline test's check that nothing starts is not
+        // tripped by a leftover.
+        forgetStartedActivities();
+    }
+
+    /** Empties both start queues of the banner activity. */
+    private void forgetStartedActivities() {
+        while (shadowOf(banner).getNextStartedActivityForResult() != null) {
+            // Each read takes one entry off the for-result queue.
+        }
+        while (shadowOf(banner).getNextStartedActivity() != null) {
+            // Each read takes one entry off the plain queue.
+        }
     }
 
     /** The image a share sends, read through its content uri: the banner as it is shown. */
@@ -100,19 +116,30 @@
         assertEquals(" via MiVotor\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The banners the server holds at this moment, looked up afresh on each call; empty while
+     * nothing has been stored yet.
+     */
+    private JsonArray storedBanners() {
+        JsonArray stored = app.server.data.getAsJsonArray("rakhiImages");
+        return stored == null ? new JsonArray() : stored;
+    }
+
     @Test
     public void uploadStoresTheBanner() {
         idle(5000);
-        JsonArray stored = app.server.data.getAsJsonArray("rakhiImages");
         // Polled until exactly one entry appears, rather than assuming the upload has finished
-        // when idle returns.
-        Await.until(() -> stored.size() == 1);
+        // when idle returns. The stored list is looked up again on every poll: a reference taken
+        // once is null when the server only creates the key on the first upload, and it never
+        // changes when the server writes a new array in place of the old one.
+        Await.until(() -> storedBanners().size() == 1);
+        JsonObject stored = storedBanners().get(0).getAsJsonObject();
         View box = banner.findViewById(R.id.rl_banner);
-        assertEquals(1, stored.get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(1, stored.get("userId").getAsInt());
         // The stored width and height must equal the on-screen box, the same size the share path
         // sends.
-        assertEquals(box.getWidth(), stored.get(0).getAsJsonObject().get("width").getAsInt());
-        assertEquals(box.getHeight(), stored.get(0).getAsJsonObject().get("height").getAsInt());
+        assertEquals(box.getWidth(), stored.get("width").getAsInt());
+        assertEquals(box.getHeight(), stored.get("height").getAsInt());
     }
 
     @Test
@@ -138,11 +165,14 @@
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
         // choose simulates picking a target. The app is then told through a broadcast to
         // CustomBroadCast that carries EXTRA_CHOSEN_COMPONENT.
+        int sentBefore = shadowOf(application).getBroadcastIntents().size();
         choose(banner, chooser, chat);
         idle(0);
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // Only the latest broadcast is checked, since others may have been sent earlier in the
-        // run.
+        // Others may have been sent earlier in the run, so the choice must have added at least one
+        // broadcast; otherwise the latest one is an older leftover and says nothing about the pick.
+        assertTrue(broadcasts.size() > sentBefore);
+        // Of the new ones, only the latest is checked.
         Intent told = broadcasts.get(broadcasts.size() - 1);
         assertEquals(CustomBroadCast.class.getName(), told.getComponent().getClassName());
         assertEquals(chat, told.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
@@ -159,7 +189,10 @@
         assertEquals(banner.getString(R.string.errorMsgInternetConnUnavailable), ((TextView) alert.findViewById(R.id.txtAlert)).getText().toString());
         alert.findViewById(R.id.txtOk).performClick();
         assertFalse(alert.isShowing());
-        // Pressing OK must only close the alert and must not start an activity afterwards.
+        // Pressing OK must only close the alert and must not start an activity afterwards. A share
+        // is started for a result, so the for-result queue is checked as well as the plain one;
+        // both were emptied in setUp, so anything found here came from this test.
+        assertNull(shadowOf(banner).getNextStartedActivityForResult());
         assertNull(shadowOf(banner).getNextStartedActivity());
     }
 }
